In SecondaryViewClickAction.invoke, one `when` expression serves two jobs: it performs clicks that have no result, and for kind 2 it answers whether a sync task may start. Because the whole expression is returned, every click branch has to end in a bare `Unit` line, and the one meaningful return value is easy to miss or break when a branch is added. Please separate the policy check from the clicks, so that click branches contain only their action. Results, cast behaviour, logging and order must stay the same for every kind, including kinds outside 0 to 6.

The awkwardness comes from `return when (kind)` in `invoke`. The function type is `(Any?) -> Any?`, so whatever the selected branch evaluates to becomes the result. Kind 2 wants that, because its value is what `NetworkGate.isAllowedByPolicy` returns. The other branches are clicks with nothing to report, so each of them closes with a bare `Unit` to keep the value of its last call from leaking out as the result. That line says nothing about the click itself; it only compensates for the shape of the surrounding expression.

The cost is more than visual. If somebody adds a click branch and forgets the trailing `Unit`, the code still compiles and returns whatever the last call produced. In the other direction, kind 2 sits between two screen actions and looks like one more click, although it is the only branch that uses `input` and the only one whose result matters. SyncManager builds this class with a context and kind 2, so that value probably decides something there, and I want it to stand apart.

I therefore handle kind 2 first in `invoke`, through a small private function that carries the existing comment about the expected target and input. Every other kind goes to a private `performClick`, which returns nothing, and `invoke` then returns `Unit` once. In `performClick` the `when` is a statement, so the value of a branch is discarded by the language and no branch needs a closing `Unit`. A future click branch cannot leak a result by accident either.

I considered keeping a single `when` and only shortening the branches. That does not work safely: as long as the `when` is returned, a one-line branch such as `finish()` contributes its own value, and I would have to rely on each called function returning `Unit`. I also considered splitting the policy check into a class of its own, which is arguably the cleanest model. But callers construct this class with a target and an integer kind, so that would force changes outside it for little gain. Keeping the constructor and the `invoke` signature as they are leaves every caller compiling.

Once the `when` is a statement, kinds 3, 4 and 6 shrink to one line each, since each is a cast followed by one call. Kind 5 keeps its block because it logs, opens the location settings and dismisses the dialog in that order. The tools-screen branch also gets simpler. Today it goes through `activity?.let` and then tests `it is MainActivity` inside the lambda. The type test is already false for null, so a local `activity` with a single `is MainActivity` check covers both conditions, and the smart cast still supplies the right type to `SyncHomeActivity.Launcher.start`.

The edge case I have to watch is the `else` branch. Kind 2 no longer has a label in the click `when`, so if `performClick` ever ran with kind 2, it would fall into the tools-screen branch and fail on the cast to `HomeToolsFragment`. `invoke` is its only caller and returns before reaching it for kind 2, and the function is private, so this cannot happen from outside. I state the exclusion in the comment on `performClick` so that the missing number reads as deliberate. Kinds outside 0 to 6 still reach `else` exactly as they do now.

Failures should not shift either. For kind 2 the target is cast to `Context` before the input is cast to `SyncRunPolicy`, and both casts happen before the gate is called; the moved line keeps that order. In the tools-screen branch the log call still precedes the cast, so a wrong target there is logged and then throws, as today. The only trace of the new structure is one more stack frame in such an exception.

Two inputs show the equivalence. With kind 4 and a `PDFSettingActivity` as target, the present code calls `finish()`, evaluates `Unit` and returns it; the new code calls `finish()` inside `performClick`, and `invoke` returns `Unit`. With kind 2, a `Context` as target and a `SyncRunPolicy` as input, the present code returns the result of the gate for `DriveStatus.TASK_START`. The new code makes the same call with the same three arguments and returns its result untouched, so an answer of false stays false and does not turn into `Unit`.

The comment at the top of the file also needs attention. It calls kind 2 the only branch that returns a real value, and after this change kind 2 is not a branch of the dispatch at all. I reword it to say that kind 2 is answered beforehand and that every other kind returns `Unit`, and I keep the remark about kinds outside 0 to 6.

A test should pin down the boundary between the two jobs. Kind 2 should return exactly what the gate returns, for an allowing and a refusing policy. A click kind such as 4 should return `Unit` and finish its activity. A kind such as 9 should still take the tools-screen path, and should start the sync screen only when the fragment's activity is a `MainActivity`, with a null activity and another activity type as the negative cases.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a second set of click actions by kind, casting the untyped target to whatever screen,
- * dialog or view each branch expects. Kind 2 is the only branch that returns a real value, the
- * result of a network policy check for starting a sync task; the others return Unit. Kinds outside
- * 0 to 6 fall to the tools-screen branch.
+ * dialog or view each branch expects. Kind 2 is not a click: it is answered before the dispatch,
+ * with the result of a network policy check for starting a sync task. Every other kind returns
+ * Unit, and kinds outside 0 to 6 fall to the tools-screen branch.
  */
 package app.click
 
@@ -28,7 +28,27 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        return when (kind) {
+        if (kind == 2) {
+            return checkTaskStartPolicy(input)
+        }
+        performClick()
+        return Unit
+    }
+
+    /**
+     * Needs a Context as target and a SyncRunPolicy as input, and checks the policy against the
+     * task-start status.
+     */
+    private fun checkTaskStartPolicy(input: Any?): Any? {
+        return NetworkGate.isAllowedByPolicy(target as Context, input as SyncRunPolicy, DriveStatus.TASK_START)
+    }
+
+    /**
+     * Runs the click for every kind except 2, which invoke answers itself. None of these clicks
+     * has a result.
+     */
+    private fun performClick() {
+        when (kind) {
             0 -> {
                 val typeCoverView = target as CameraIDCardTypeCoverView
                 // The cover's back button is its secondary action.
@@ -38,7 +58,6 @@
                 if (typeName != null) {
                     AnalyticsLogger.instance.logIdCard("IDCard_mode_back_" + typeName)
                 }
-                Unit
             }
             1 -> {
                 val activity = target as AiDocumentActivity
@@ -49,19 +68,9 @@
                     CameraActivityLogic.startCamera(activity, 114, document.id)
                 }
                 AnalyticsLogger.instance.logEvent("file_details", "file_details_camera_click")
-                Unit
             }
-            // Needs a Context as target and a SyncRunPolicy as input, and checks the policy
-            // against the task-start status.
-            2 -> NetworkGate.isAllowedByPolicy(target as Context, input as SyncRunPolicy, DriveStatus.TASK_START)
-            3 -> {
-                (target as PDFPreviewActivity).onCancelSignature("view2")
-                Unit
-            }
-            4 -> {
-                (target as PDFSettingActivity).finish()
-                Unit
-            }
+            3 -> (target as PDFPreviewActivity).onCancelSignature("view2")
+            4 -> (target as PDFSettingActivity).finish()
             5 -> {
                 AnalyticsLogger.instance.logEvent("location", "location_click")
                 val dialog = target as LocationDialog
@@ -69,20 +78,16 @@
                 // dismissed.
                 openLocationSettings(dialog.activity)
                 dialog.dismiss()
-                Unit
             }
-            6 -> {
-                (target as HomeFragment).showCreateFolder()
-                Unit
-            }
+            6 -> (target as HomeFragment).showCreateFolder()
             else -> {
                 // The sync screen opens with the arguments "settings" and false, and only when the
                 // fragment's activity is a MainActivity; the log is written either way.
                 AnalyticsLogger.instance.logTools("tools_click_sync")
-                (target as HomeToolsFragment).activity?.let {
-                    if (it is MainActivity) SyncHomeActivity.Launcher.start(it, "settings", false)
+                val activity = (target as HomeToolsFragment).activity
+                if (activity is MainActivity) {
+                    SyncHomeActivity.Launcher.start(activity, "settings", false)
                 }
-                Unit
             }
         }
     }
